The integer codes in KeyConstants reuse the same small numbers in unrelated groups. A 2 can mean a department, work in progress, a gallery image or viewer access, and the compiler accepts a comparison with the wrong one. We want each group that names a kind or state to be readable as a distinct type, with unknown or absent codes recognisable as such. Access levels should be comparable by how much they allow, both RFI "all" codes should be recognisable as all, and a combined checklist plan should answer for both halves. Existing constants and their values must stay as they are.

Every code group in KeyConstants is a run of plain Int constants. CaMI_User is 1 and CaMI_Dept is 2, IS_IN_PROGRESS is 2, CaMI_IsGalleryImg is 2, VIEWER_USER_ACCESS is 2 and IS_FROM_EQUIPMENT is 2. The header comment already admits that values repeat across groups. Because they all have type Int, nothing but the reader's attention ties a code to the group it came from.

The cost shows with one input. Take a maintenance status of 2. Today `status == IS_IN_PROGRESS` is true, but so are `status == IS_NA`, `status == CaMI_Dept` and `status == CaMI_IsGalleryImg`. Only the first is the intended question, and the compiler accepts all four. A wrong constant picked from autocomplete therefore gives a comparison that compiles and sometimes even gives the right answer.

The cause is the type, not the numbers. I can't renumber the groups so that they stop overlapping, because the codes are probably exchanged with the server and kept in local data. The numbers have to stay, so the distinction has to come from somewhere else. A nested enum per group gives each one its own type while its code still comes from the existing constant.

I want the enums inside the object, directly after the constants they wrap. Someone who adds a code to a group then sees the enum beside it, and a call reads as `KeyConstants.MaintenanceState.fromCode(2)`. Each entry takes its number from the constant and not from a repeated literal, so the two cannot drift apart. The arguments are const values, so creating an enum does not depend on the rest of the object being initialised.

An annotation such as IntDef is the lighter alternative, but it relies on lint and leaves the value an Int, so a comparison across groups still compiles. It would also bring in an annotation import only for this. Replacing the constants with enums outright would be the cleanest end state, but other classes read this object's constants directly, for example by passing CaMI_IMG_EDITOR_RESULT_OK to setResult. Keeping every constant and adding the typed view beside it lets call sites move over one at a time.

Each enum gets a `fromCode` that accepts `Int?` and returns null when no entry matches. I prefer null to an exception or a default entry. A default would hide a bad code behind a valid state, and zero is a real code in several groups, so treating an absent value as zero would be wrong. With this, `MaintenanceState.fromCode(2)` gives IN_PROGRESS, while `MaintenanceState.fromCode(7)` and `MaintenanceState.fromCode(null)` both give null. The caller then has to decide what an unknown state means.

I considered one generic lookup shared by all the enums through an interface. It would save a few lines, but it needs a reified type parameter, which Java callers can't use, and the call would name the group less directly. The lookup is a single expression over `values()`, so repeating it in each companion is cheap and easy to read. I use `values()` and not the newer `entries`, because I don't want to depend on a recent Kotlin version.

MaintenanceState covers the four maintenance codes and leaves IS_NA out. IS_NA is also 2, and giving it an entry would make the lookup ambiguous. The enum can't rescue a caller who passes an IS_NA value to it, because a bare 2 carries no origin and would come back as IN_PROGRESS. The benefit starts once the value is decoded where it enters, so the comment says to pass only maintenance codes.

The access levels need more than naming. PARTIAL_USER_ACCESS is 0, FULL_USER_ACCESS is 1 and VIEWER_USER_ACCESS is 2, so `access > PARTIAL_USER_ACCESS` is true for a viewer, who by the names probably has the least access of the three. Kotlin compares enum entries by declaration order, so I declare VIEWER, PARTIAL and FULL in that sequence. Then `UserAccess.fromCode(2)` gives VIEWER, and `UserAccess.VIEWER < UserAccess.PARTIAL` is true. The order becomes part of the contract, so the comment states it.

The RFI filter has two codes for the unrestricted case: CaMI_RFI_Select_ALl is 0 and CaMI_Rfi_All is 3. A check against the first alone is false for 3. I keep both as separate entries, because collapsing them would lose which number has to be sent back, and I add `isAll`, which is true for either. A filter of 3 now decodes to ALL and answers true, and 0 decodes to SELECT_ALL and also answers true.

The to-do filter looks similar but has a real collision: CaMI_Todo_Complete and CaMI_Todo_All are both 2. No typed view can separate them, and changing either number could change what existing screens or requests mean. So TodoFilter has three entries, and 2 decodes to COMPLETE. That choice has to be written down, because a caller who stored CaMI_Todo_All and decodes it will see COMPLETE. Giving both constants an entry would be worse, since `fromCode` would silently return whichever was declared first.

The checklist plan has a third code that means both of the others together, so testing `plan == CHECKLIST_PLAN` misses CHECKLIST_AND_MAINTENANCE_PLAN, which is 3. I add `includesChecklist` and `includesMaintenance`. For 3 both are true, while for MAINTENANCE_PLAN, which is 2, only `includesMaintenance` is true. The remaining groups, which are user or department, image source, item kind, note source and the two maintenance lists, need only names and a lookup. ItemKind is placed after CAMI_IS_PROJECT_REPORT because the documents and report codes continue the numbering that photo, attachment and note begin.

I leave the pure yes/no pairs such as IS_ASSIGNED and IS_NOT_ASSIGNED as Ints. An enum for those would only be a longer Boolean, and it would dilute the part that helps. The header comment has to say which groups have a typed view and which do not, because it describes how the integer constants are meant to be used. Anything stored or sent should still use `code` and never the ordinal, which matters most for UserAccess, where the ordinal of VIEWER is 0 but its code is 2.

A test should check that every entry of every enum survives a round trip through `fromCode(entry.code)`, which also catches any future duplicate code within a group. It should also pin null for an unknown and an absent code, the order VIEWER, PARTIAL, FULL, `isAll` for 0 and 3 but not for 1 and 2, COMPLETE for a to-do code of 2, and the two plan properties for each of the three plans. The call sites can be moved over separately, since nothing they use today changes.

@@ -4,8 +4,10 @@
  * the comment below marks as intent keys. Bundle and map lookups match these names exactly,
  * including case, so a sender and a receiver find each other only when both use the same string.
  * The integer constants are flags and codes that get compared rather than used as names, and
- * values repeat across groups. The LiveData and var fields are process-wide state, shared by every
- * reader of this object.
+ * values repeat across groups. Groups that name a kind or a state also have a nested enum, whose
+ * fromCode turns a raw Int into a value of that group, or null when the code is absent or unknown.
+ * Plain yes/no flags have no enum. Store and send the code of an entry, never its ordinal. The
+ * LiveData and var fields are process-wide state, shared by every reader of this object.
  */
 package app.com.cami.utility
 
@@ -137,6 +139,19 @@
      */
     const val CaMI_User = 1
     const val CaMI_Dept = 2
+
+    /**
+     * Typed view of CaMI_User and CaMI_Dept.
+     */
+    enum class UserOrDept(val code: Int) {
+        USER(CaMI_User),
+        DEPARTMENT(CaMI_Dept);
+
+        companion object {
+            fun fromCode(code: Int?): UserOrDept? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val CaMI_MaintenanceItemAttachmentID = "MaintenanceItemAttachmentID"
     const val CaMI_MaintenanceItemAttachmentName = "MaintenanceItemAttachmentName"
     const val CaMI_MaintenanceItemAttachmentPath = "MaintenanceItemAttachment"
@@ -218,6 +233,23 @@
     const val IS_IN_MAINTENANCE = 1
     const val IS_IN_PROGRESS = 2
     const val IS_COMPLETED = 3
+
+    /**
+     * Typed view of the four maintenance states above. IS_NA has no entry, because its 2 would
+     * clash with IS_IN_PROGRESS. Pass only maintenance codes to fromCode: an IS_NA value would
+     * come back as IN_PROGRESS.
+     */
+    enum class MaintenanceState(val code: Int) {
+        NONE(NOT_IN_MAINTENANCE),
+        IN_MAINTENANCE(IS_IN_MAINTENANCE),
+        IN_PROGRESS(IS_IN_PROGRESS),
+        COMPLETED(IS_COMPLETED);
+
+        companion object {
+            fun fromCode(code: Int?): MaintenanceState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val IS_NA = 2
     const val IS_ASSIGNED = 1
     const val IS_NOT_ASSIGNED = 0
@@ -292,6 +324,21 @@
     const val VIEWER_USER_ACCESS = 2
     const val PARTIAL_USER_ACCESS = 0
     const val FULL_USER_ACCESS = 1
+
+    /**
+     * Typed view of the access levels. The entries are declared from least to most access, so they
+     * can be compared with < and >, which the raw codes cannot. Keep that order when adding one.
+     */
+    enum class UserAccess(val code: Int) {
+        VIEWER(VIEWER_USER_ACCESS),
+        PARTIAL(PARTIAL_USER_ACCESS),
+        FULL(FULL_USER_ACCESS);
+
+        companion object {
+            fun fromCode(code: Int?): UserAccess? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val CaMI_IsChecklist_Completed = "IsChecklistCompleted"
     /**
      * Image source codes (camera 1, gallery 2). They are separate from the item kind codes that
@@ -299,6 +346,19 @@
      */
     const val CaMI_IsCameraImg = 1
     const val CaMI_IsGalleryImg = 2
+
+    /**
+     * Typed view of the image source codes.
+     */
+    enum class ImageSource(val code: Int) {
+        CAMERA(CaMI_IsCameraImg),
+        GALLERY(CaMI_IsGalleryImg);
+
+        companion object {
+            fun fromCode(code: Int?): ImageSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Item kinds numbered 1 to 3. CAMI_IS_DOCUMENTS (4) and CAMI_IS_PROJECT_REPORT (5) further
      * down continue the same sequence.
@@ -318,6 +378,22 @@
 
     const val CAMI_IS_DOCUMENTS = 4
     const val CAMI_IS_PROJECT_REPORT = 5
+
+    /**
+     * Typed view of the whole item kind sequence, from CaMI_IS_PHOTO to CAMI_IS_PROJECT_REPORT.
+     */
+    enum class ItemKind(val code: Int) {
+        PHOTO(CaMI_IS_PHOTO),
+        ATTACHMENT(CaMI_IS_ATTACHMENT),
+        NOTE(CaMI_IS_NOTE),
+        DOCUMENT(CAMI_IS_DOCUMENTS),
+        PROJECT_REPORT(CAMI_IS_PROJECT_REPORT);
+
+        companion object {
+            fun fromCode(code: Int?): ItemKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val CaMI_IsForDocumentCreate = "CaMI_IsForDocumentCreate"
 
 
@@ -365,6 +441,28 @@
     const val CaMI_RFI_Complete = 2
     const val CaMI_RFI_Select_ALl = 0
     const val CaMI_Rfi_All = 3
+
+    /**
+     * Typed view of the RFI filter values. SELECT_ALL and ALL stay separate entries so that each
+     * keeps its own code.
+     */
+    enum class RfiFilter(val code: Int) {
+        SELECT_ALL(CaMI_RFI_Select_ALl),
+        PENDING(CaMI_RFI_Pending),
+        COMPLETE(CaMI_RFI_Complete),
+        ALL(CaMI_Rfi_All);
+
+        /**
+         * True for both values that stand for all RFIs.
+         */
+        val isAll: Boolean
+            get() = this == SELECT_ALL || this == ALL
+
+        companion object {
+            fun fromCode(code: Int?): RfiFilter? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val IS_CHECKLIST_COMPLETED = "isCheckListCompeted"
     const val CaMI_Rfi_id="rfi_id"
     const val CaMI_rfi_type="RFIType"
@@ -381,12 +479,45 @@
     const val IS_FROM_EQUIPMENT = 2
     const val IS_FROM_PROJECT = 1
 
+    /**
+     * Typed view of where the note landing page is opened from.
+     */
+    enum class NoteSource(val code: Int) {
+        PROJECT(IS_FROM_PROJECT),
+        EQUIPMENT(IS_FROM_EQUIPMENT);
+
+        companion object {
+            fun fromCode(code: Int?): NoteSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val CaMI_FCM_Token = "FCM_Token"
 
     // CHECKLIST TYPE ITEM
     const val CHECKLIST_PLAN = 1
     const val MAINTENANCE_PLAN = 2
     const val CHECKLIST_AND_MAINTENANCE_PLAN = 3
+
+    /**
+     * Typed view of the plan codes. The two properties are both true for the combined plan, which
+     * a comparison with a single plan code would miss.
+     */
+    enum class ChecklistPlan(val code: Int) {
+        CHECKLIST(CHECKLIST_PLAN),
+        MAINTENANCE(MAINTENANCE_PLAN),
+        CHECKLIST_AND_MAINTENANCE(CHECKLIST_AND_MAINTENANCE_PLAN);
+
+        val includesChecklist: Boolean
+            get() = this == CHECKLIST || this == CHECKLIST_AND_MAINTENANCE
+
+        val includesMaintenance: Boolean
+            get() = this == MAINTENANCE || this == CHECKLIST_AND_MAINTENANCE
+
+        companion object {
+            fun fromCode(code: Int?): ChecklistPlan? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * To-do filters reuse the RFI pattern, but CaMI_Todo_All is 2, the same as CaMI_Todo_Complete,
      * so a value of 2 cannot tell them apart.
@@ -395,6 +526,21 @@
     const val CaMI_Todo_Pending = 1
     const val CaMI_Todo_Complete = 2
     const val CaMI_Todo_All = 2
+
+    /**
+     * Typed view of the to-do filters. CaMI_Todo_All has no entry, because it shares its code with
+     * CaMI_Todo_Complete. fromCode reads that code as COMPLETE.
+     */
+    enum class TodoFilter(val code: Int) {
+        SELECT_ALL(CaMI_Todo_Select_ALl),
+        PENDING(CaMI_Todo_Pending),
+        COMPLETE(CaMI_Todo_Complete);
+
+        companion object {
+            fun fromCode(code: Int?): TodoFilter? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val CaMI_Todo_item_id = "todo_item_id"
      /**
       * Mutable process-wide String that starts empty. It is kept in memory only, so its value is
@@ -450,6 +596,20 @@
      */
     const val CaMI_IS_MAINTENANCE_ITEM_LIST = 2
     const val CaMI_IS_MAINTENANCE_QUEUE = 1
+
+    /**
+     * Typed view of the two maintenance list kinds.
+     */
+    enum class MaintenanceListKind(val code: Int) {
+        QUEUE(CaMI_IS_MAINTENANCE_QUEUE),
+        ITEM_LIST(CaMI_IS_MAINTENANCE_ITEM_LIST);
+
+        companion object {
+            fun fromCode(code: Int?): MaintenanceListKind? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     const val CaMI_IsFromMaintenanceQueue="IsTodayMaintenanceQueue"
     const val CaMI_IsViewer="isViewer"
 
